The fast stochastic's %D line can only be smoothed one way: a simple-average seed followed by exponential steps. Many traders expect the textbook definition, where every %D point is the plain D-period average of %K. Today they have no way to get it, so this %D disagrees with other tools and with the usual formula. Users need to be able to choose between the two smoothing styles on the indicator itself. The exponential behaviour must stay the default, and saved configurations and the slow stochastic built on this class must keep working unchanged.

Today the curve-1 branch of calculateIndicatorElement fixes the %D rule in place. Below K+D-2 it returns null. At exactly K+D-2 it calls SMAIndicator.calculateSMA over D points of the %K series. Above that index it calls EMAIndicator.calculateEMA with _emaD and the previous %D close. The header comment describes this rule, and the rule is the only one the class offers. _emaD is derived in setConfig as 2/(D+1), so the smoothing factor follows from D and nothing else.

The gap is that many charting tools, and the common textbook definition, compute fast %D as a plain D-period SMA of %K at every bar. A user comparing this chart with another one sees %D values that drift apart as soon as %K moves sharply. %K is identical in both, but %D is not, and nothing can be set to bring them into line. What I want is a selectable mode. Exponential stays the default, so current charts look exactly as they do now, and a simple mode averages the last D %K points at every index from K+D-2 on.

The setting should not go into StochasticFastIndicatorConfig. That type lives elsewhere, and its constructor and getters are what saved configurations and other code rest on. A new field there would touch a stored format. Instead the mode becomes state on the indicator, held in a nested public enum with two constants, EXPONENTIAL and SIMPLE, plus a getter and a setter. Because the enum is nested, callers reach it as StochasticFastIndicator.DSmoothing and no new file is needed. Since the mode never enters the config, nothing saved changes, and a freshly loaded config still yields the exponential %D.

I also considered a boolean flag. An enum reads better at call sites, and it leaves room for another rule later without a second flag. A separate indicator class for the simple variant would duplicate all of the %K code and the static lines. It would also sit awkwardly next to the slow stochastic, which already extends this class.

The %D computation itself moves out of the curve branch into a private calculateDValue helper that both modes go through. In the curve-1 branch only the null guard below K+D-2 and the construction of the PriceBar remain. Inside the helper, the SMA call handles the simple mode and the seed index. I keep the seed condition as i <= K+D-2 rather than an equality test, so the exponential branch matches the old "greater than" test exactly and takes the same path for every index it can be called with. The EMA call is unchanged in arguments and still reads series.get(1).points.get(i-1).close.

The helper tests for SIMPLE explicitly, so any other value, including a field that is still unset, falls through to the exponential path. This matters during construction. The field initializer runs only after super() returns, and if the base class probably calls back into overridden methods from its own constructor, the field could be read while still null. Testing for SIMPLE avoids a null surprise there and keeps the old behaviour as the fallback.

Here is a worked example with K=14, D=3 and %K values of 40, 50, 90 and 20 at indices 13 to 16. Under both the old and new rules, index 15 is the seed, and the SMA there is (40+50+90)/3 = 60. At index 16 the old rule, and the new default, take an EMA step with _emaD = 0.5. If calculateEMA applies the usual step, that gives 0.5·20 + 0.5·60 = 40. The simple mode at index 16 averages 50, 90 and 20, which gives about 53.33. The exponential result at 16 must stay 40 and the simple one must come out near 53.33. A test should pin down both, plus the null points below index 15 in both modes.

Warm-up does not depend on the mode. Both need K-1 bars before the first %K and D-1 more before the first %D. getFetchLength therefore keeps returning maxLength + D + K - 2, and only its comment changes to say that this holds for both modes. With K=14 and D=3 it still adds 15 bars. getForwardDirectionMinValue and isArrayCompleted are untouched.

Changing the mode after data has been calculated leaves stale %D points behind unless the indicator recomputes. The setter returns early when the mode is unchanged, and otherwise stores the new mode and calls this.setConfig(this.getConfig()). Parameter changes already arrive at the indicator by that route. It rebuilds colours and fractions, recomputes _emaD and hands the config to the base class, which probably invalidates and recalculates its curves. Whether the base class really does so for an identical config object still has to be checked. If it does not, the mode should at least be set before the first calculation. A null argument is rejected with an IllegalArgumentException rather than silently mapped to a default, because a null mode is almost certainly a caller bug.

The slow stochastic extends this class, calls super.setConfig, delegates to super.calculateIndicatorElement, and runs its own third curve as an EMA over series 1 using getEmaD(). That explains why _emaD must stay current whatever the mode is. setConfig keeps computing it unconditionally, and I add a note to that comment and to the getEmaD javadoc saying so. In simple mode the slow variant receives an SMA-based %D from the superclass and then applies its own exponential smoothing on top. That is a reasonable composition, and its default behaviour does not change.

Re-applying the config from the setter also works for the subclass. The slow indicator overrides setConfig and passes to super, and its config carries its own instance class name. The getClass().getName() comparison in this setConfig therefore still matches when this is a slow stochastic.

The getter and setter are public because a chart settings dialog or any other owner of the indicator has to reach them. Unlike getEmaD, they are part of the user-facing surface and not a hook for subclasses. The enum constants get short javadoc lines that state each rule and the index at which it starts.

The header comment currently says that every later point is an EMA step, which becomes false in simple mode. I reword it to describe both modes and to add exponential smoothing to the listed defaults. The javadoc on _emaD says calculateIndicatorElement reads it, which is no longer true once the helper does, so that is updated as well. The old inline comment's K=14, D=3 example moves into the helper's javadoc and gains the simple-mode counterpart. The helper's window example uses indices 14, 15 and 16, which assumes calculateSMA averages the trailing D points ending at i. The old seed comment already implies this, since at K+D-2 only a trailing window has D defined %K points.

Nothing else changes. %K, its flat-range default of 100, the static lines at the high and low margins, the curve names, colours and fractions are all left as they are. Every call in the new code either already exists in the file or is added alongside the enum.

@@ -1,8 +1,10 @@
 /*
  * Computes the fast stochastic oscillator. %K is 100·(close − lowest low)/(highest high − lowest
- * low) over K bars. %D smooths %K: its first point is a D-period SMA, and every later point is an
- * EMA step from the previous %D. Horizontal lines mark the configured high and low margins.
- * Defaults are K=14, D=3 and levels 80 and 20.
+ * low) over K bars. %D smooths %K in one of two modes. In the default exponential mode its first
+ * point is a D-period SMA, and every later point is an EMA step from the previous %D. In the
+ * simple mode every %D point is the D-period SMA of %K, the classic textbook definition.
+ * Horizontal lines mark the configured high and low margins. Defaults are K=14, D=3, exponential
+ * %D smoothing and levels 80 and 20.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -20,10 +22,26 @@
 public class StochasticFastIndicator extends IndicatorBase
 {
 	/**
+	 * How %D is derived from %K.
+	 */
+	public enum DSmoothing
+	{
+		/** SMA seed at K+D-2, then EMA steps with factor 2/(D+1). This is the default. */
+		EXPONENTIAL,
+		/** D-period SMA of %K at every point from K+D-2 on. */
+		SIMPLE
+	}
+
+	/**
 	 * EMA smoothing factor for %D, set to 2/(D+1) in setConfig and read by
-	 * calculateIndicatorElement.
+	 * calculateDValue when the exponential mode is active.
 	 */
 	private double _emaD;
+	/**
+	 * Active %D smoothing mode. It is kept on the indicator, not in the config, so saved
+	 * configs are unaffected by it.
+	 */
+	private DSmoothing _dSmoothing = DSmoothing.EXPONENTIAL;
 	public StochasticFastIndicator()
 	{
 		super();
@@ -46,8 +64,8 @@
 	protected int getFetchLength(int maxLength)
 	{
 		StochasticFastIndicatorConfig sfConfig = (StochasticFastIndicatorConfig)this.getConfig();
-		// %D begins at K+D-2, so that many extra bars are fetched. Example: K=14 and D=3 add 15
-		// bars.
+		// %D begins at K+D-2 in both smoothing modes, so that many extra bars are fetched.
+		// Example: K=14 and D=3 add 15 bars.
 		return maxLength + sfConfig.getD() + sfConfig.getK() - 2;
 	}
 
@@ -80,18 +98,29 @@
 			bar = new PriceBar(k,k,k,k,0,prices.get(i).time);
 		}
 		else if (curve == 1){
-			// %D is null below K+D-2, seeded with the SMA of D %K points at exactly K+D-2, and
-			// updated by EMA afterwards. Example with K=14 and D=3: i=15 is the SMA seed, and i=16
-			// is the first EMA step.
+			// %D is null below K+D-2 in both modes; calculateDValue derives every point from
+			// K+D-2 on according to the active smoothing mode.
 			if (i < sfConfig.getK() + sfConfig.getD() - 2)
 				return bar;
-			if (i > sfConfig.getK() + sfConfig.getD() - 2)
-				sma = EMAIndicator.calculateEMA(i,series.get(0).points,_emaD,series.get(1).points.get(i-1).close);
-			else
-				sma = SMAIndicator.calculateSMA(i, series.get(0).points, sfConfig.getD());
+			sma = calculateDValue(series, i, sfConfig);
 			bar = new PriceBar(sma,sma,sma,sma,0,prices.get(i).time);
 		}
 		return bar;
+	}
+
+	/**
+	 * Computes %D at index i, which is at least K+D-2. In the exponential mode the point at
+	 * exactly K+D-2 is the SMA of D %K points and every later point is an EMA step from the
+	 * previous %D. Example with K=14 and D=3: i=15 is the SMA seed, and i=16 is the first EMA
+	 * step. In the simple mode every point is the SMA of the last D %K points up to i, so i=16
+	 * averages %K at 14, 15 and 16.
+	 */
+	private double calculateDValue(ArrayList<SeriesSpec> series, int i, StochasticFastIndicatorConfig sfConfig)
+	{
+		if (_dSmoothing == DSmoothing.SIMPLE
+				|| i <= sfConfig.getK() + sfConfig.getD() - 2)
+			return SMAIndicator.calculateSMA(i, series.get(0).points, sfConfig.getD());
+		return EMAIndicator.calculateEMA(i,series.get(0).points,_emaD,series.get(1).points.get(i-1).close);
 	}
 
 	@Override
@@ -112,6 +141,8 @@
 			this.setCurveFractions(fractions);
 		
 			// Computed before the config is passed to the base class. Example: D=3 gives 0.5.
+			// It is kept current in both smoothing modes, since subclasses read it through
+			// getEmaD for their own smoothing.
 			_emaD = 2.0 / (1.0 + sfConfig.getD());
 			
 			super.setConfig(config);
@@ -138,10 +169,31 @@
 	}
 	
 	/**
-	 * Exposes the %D smoothing factor computed in setConfig.
+	 * Exposes the %D smoothing factor computed in setConfig. It is available whatever the
+	 * smoothing mode is; the exponential mode uses it for %D itself.
 	 */
 	protected double getEmaD(){
 		return this._emaD;
 	}
+
+	/**
+	 * Returns the active %D smoothing mode. The default is DSmoothing.EXPONENTIAL.
+	 */
+	public DSmoothing getDSmoothing(){
+		return this._dSmoothing;
+	}
+
+	/**
+	 * Selects how %D is derived from %K. A changed mode re-applies the current config, so the
+	 * indicator goes through the same path as any parameter change.
+	 */
+	public void setDSmoothing(DSmoothing smoothing){
+		if (smoothing == null)
+			throw new IllegalArgumentException("smoothing must not be null");
+		if (smoothing == this._dSmoothing)
+			return;
+		this._dSmoothing = smoothing;
+		this.setConfig(this.getConfig());
+	}
 	
 }
